When the blocked users screen is already open and a launch reaches that same screen, the extras of that launch are lost. The list keeps the extras it was first created with, and asking the screen for its intent still gives the first one. Please make the open screen follow the latest launch: if it brings different extras, show a list built from them; if it brings the same ones, leave the current list alone so the user's place in it is not thrown away. Opening the screen normally and returning to it after recreation should work as they do now.

The extras of a launch reach the list in exactly one place today. addFragment creates a BlockedUsersFragment and gives it getIntent().getExtras() as its arguments. The class comment says that an existing fragment is reused after recreation and that one is otherwise created from the intent extras, so the hand-over happens once in the life of the list.

That is complete as long as every launch creates a new activity. It stops being complete when Android delivers a launch to the instance that is already on top, which happens with a single-top launch mode or with the matching intent flag. The platform then calls onNewIntent instead of onCreate. Nothing between the end of onCreate and onResume takes that call, so the new extras go nowhere. Unless BaseActivity does something about it, which I still have to check, getIntent also keeps returning the first intent.

Take a screen opened with a single extra, "from" set to "profile", and then launched again on top of itself with "from" set to "settings". Under the present lines the fragment still holds "profile" and getIntent still gives "profile". Under the new lines onNewIntent stores the second intent, finds that the two values differ, and puts in a fragment whose arguments hold "settings". If the second launch carries "profile" again, the intent is updated but the fragment stays, together with whatever scroll position it has.

I considered changing the arguments of the running fragment instead of making a new one. A fragment normally reads its arguments while it is being created, so a later change would probably go unnoticed, and making it noticed would need work in BlockedUsersFragment itself. Recreating the whole activity does not help either, because after recreation the fragment already in the container is reused, and it would come back with its old arguments. A new fragment is the smallest step that takes the same path as a first launch.

So I split addFragment. The creation, the argument hand-over and the transaction move into showFragment, which takes the arguments as a Bundle, and addFragment calls it with the extras of the current intent. addFragment keeps its name, its visibility and its empty parameter list, so a caller gets what it gets now. The transaction keeps the call chain it has today. Until now that chain runs only when the container is empty, so I have to confirm on a device that it also takes out a fragment that is already there.

The comparison needs care about what it compares against. Using getIntent would be tempting, but after recreation the activity may be handed its first intent again while the restored fragment still carries the arguments of a later launch. What matters is what the list on screen was built from, so onNewIntent compares the incoming extras with blockedFragment.getArguments(). I also use the field and not a lookup in the container. showFragment sets the field before the transaction is made, so two launches in quick succession are each compared with the latest list, even if the first transaction has not run yet.

Bundle has no equals that looks at its contents, so comparing two of them directly would call every pair different and rebuild the list on each launch. hasSameValues first compares the key sets and then the values key by key. It uses Objects.deepEquals so that arrays with the same content count as equal. A value whose class defines no equals, such as a nested Bundle, counts as different unless it is the same object. That mistake is the harmless one: it costs a fresh list, while the opposite mistake would show the wrong one.

Missing extras are an ordinary case here, since a plain launch of a settings screen may well carry none. getExtras and getArguments can both return null, and keysOf turns null into an empty set. A null bundle and an empty one therefore count as the same, and the loop never touches a null bundle because there are no keys to walk. A launch without extras that reaches a list built with some does replace it, with null arguments, just as a first launch without extras would. That follows from letting the latest launch decide.

Order matters inside onNewIntent. The super call comes first because the activity may have been stopped with its state already saved, and a fragment transaction is refused in that condition. The fragment library clears that mark when it is told about a new intent, so the transaction has to come after. setIntent follows before any comparison, so that getIntent is right whether or not the list changes. I declare the method public, like the other lifecycle methods here, which is valid whether the parent has it protected or public.

Other classes reach this activity as well. The app bar offset listener reads its binding, and the recycler setup runnable is constructed with the activity itself; neither object changes when the list is swapped. blockedFragment is a public field, so a reader that fetches it each time gets the new list. Anyone who stored the fragment from before a relaunch would hold the old one, which is worth a quick search.

Two comments need to follow the code. The note on restoreFragment justifies its cast by saying that addFragment is the only code placing a fragment in settings_fragment; that role now belongs to showFragment, which still only places a BlockedUsersFragment, so the cast stays sound. The class comment speaks of both paths and now has to describe the third. onResume needs nothing, as it reports the screen name each time it runs.

A test should open the screen with one set of extras and deliver a second intent through onNewIntent. With a changed value it should pin down that blockedFragment is a new instance, that its arguments hold the new value, that getIntent returns the second intent, and that the container holds only that fragment. With equal extras, including an equal array and null against an empty bundle, it should find the same instance as before. One more case should recreate the activity after a relaunch and check that the arguments of the later launch survive.

@@ -2,12 +2,15 @@
  * Shows the list of blocked users. onCreate inflates the shared settings layout, sizes the app bar
  * for multi-window state, sets the titles, and attaches a BlockedUsersFragment. attachFragment
  * reuses a fragment already in settings_fragment after recreation and otherwise creates one from
- * the intent extras. Both paths keep blockedFragment pointing at the fragment in the container.
+ * the intent extras. A launch that reaches the screen while it is already open puts in a new
+ * fragment when its extras differ from the arguments of the current one. All paths keep
+ * blockedFragment pointing at the fragment in the container.
  * Each resume reports the screen name, and configuration changes redo the app bar height and
  * margin.
  */
 package com.sec.penup.ui.settings;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,6 +28,10 @@
 import compat.ColorResolver;
 
 import app.analytics.AnalyticsTracker;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 
 public class SettingBlockedActivity extends BaseActivity {
 
@@ -52,8 +59,16 @@
      * The launching intent's extras are handed over unchanged as the fragment arguments.
      */
     public final void addFragment() {
+        showFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Puts a new fragment with the given arguments into settings_fragment, in place of any
+     * fragment already there. blockedFragment refers to the new one as soon as this returns.
+     */
+    public final void showFragment(Bundle arguments) {
         blockedFragment = new BlockedUsersFragment();
-        blockedFragment.setArguments(getIntent().getExtras());
+        blockedFragment.setArguments(arguments);
 
         getRootFragmentManager().p()
                 .p(R.id.settings_fragment, blockedFragment).h();
@@ -61,10 +76,33 @@
 
     /**
      * The cast assumes anything in settings_fragment is a BlockedUsersFragment, which holds as
-     * long as addFragment is the only code placing one there.
+     * long as showFragment is the only code placing one there. The restored fragment keeps its
+     * own arguments, which may come from a later launch than the one getIntent returns.
      */
     public final void restoreFragment() {
         blockedFragment = (BlockedUsersFragment) getRootFragmentManager().i0(R.id.settings_fragment);
+    }
+
+    /**
+     * Bundle does not compare its contents in equals, so the entries are compared one by one.
+     * A missing bundle counts as an empty one. Values without an equals of their own count as
+     * different, which at worst rebuilds the list once more than needed.
+     */
+    private static boolean hasSameValues(Bundle first, Bundle second) {
+        Set<String> keys = keysOf(first);
+        if (!keys.equals(keysOf(second))) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> keysOf(Bundle bundle) {
+        return bundle == null ? Collections.<String>emptySet() : bundle.keySet();
     }
 
     @Override
@@ -81,6 +119,25 @@
         attachFragment();
 
         DisplayUtils.setHorizontalMarginForContext(this, binding.fragmentContainer);
+    }
+
+    /**
+     * A launch that reaches the open screen arrives here instead of in onCreate. The list is
+     * rebuilt only if the extras changed, so repeating the same launch keeps the user's place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call goes first, as fragment transactions are refused while the saved state
+        // of a stopped activity is still considered current.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Compared with the fragment, not with the previous intent: after recreation the
+        // fragment is the one that knows which extras the list was built from.
+        Bundle extras = intent.getExtras();
+        if (!hasSameValues(blockedFragment.getArguments(), extras)) {
+            showFragment(extras);
+        }
     }
 
     @Override
